In the camp list, a fully booked camp or one whose registration has ended looks almost the same as an open one: only a small status label replaces the price. Fade the images of those camps so people scrolling can spot the available ones at a glance.

The sold-out value from the camp currently drives just two views. For 1 and for 2 the price is hidden and the status label appears, reading 营位已满 or 截止报名; any other value shows the price and hides the label. The image is not touched in any of the three branches, so the largest visual cue in the row, as I expect the picture to be, says nothing about whether the camp can still be booked.

I want the image to follow the same decision, so the natural home is inside those existing branches. Working out a separate closed flag afterwards would repeat the comparisons with 1 and 2, and the two copies could drift apart if another status is introduced. I use the view's own alpha rather than changing the drawable, because the picture is loaded into that view separately, and view alpha covers whatever it displays, including a default drawable. Half opacity goes into a named constant so it is easy to tune. Fading the whole row is tempting, but it would also weaken the status label, which should stay readable.

Recycling is the case to be careful with. The comment there already explains why every branch sets both visibilities, and alpha has the same trap: a view that last displayed a full camp stays at 0.5 unless the open branch explicitly restores 1. That comment therefore has to mention the image too. One thing still to check is that the image loader does not animate the view's alpha itself, though probably it does not.

With a sold-out value of 1, the row today shows 营位已满 and leaves the image opacity alone; afterwards it shows the same label with the image at 0.5. With 0, the price stays visible and the image is set to 1. A test should bind 1, 2 and 0 in turn to one holder and check the alpha each time, since the last step pins down the recycled case. FastEntranceActivity builds the adapter from itself and the subject's camps, and needs no adjustment to get this.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class FastEntranceAdapter extends BaseQuickAdapter {
+
+    /**
+     * Opacity of the image of a camp that can no longer be booked, either because it is full or
+     * because registration has ended.
+     */
+    private static final float CLOSED_CAMP_IMAGE_ALPHA = 0.5f;
 
     /**
      * Used for image loading, toasts and starting the detail activity; because the intent gets
@@ -75,20 +81,25 @@
 
         // 营位标签及价格
         int isSoldOut = camp.getIsSoldOut();
-        // Values 1 and 2 both hide the price and show the status label, each with its own text.
-        // Any other value shows the price and hides the label. Every branch sets both visibilities
-        // because rows are recycled, and a reused sold-out row would otherwise keep its label.
+        View ivCamp = helper.getView(R.id.iv_item_recommend_list);
+        // Values 1 and 2 both hide the price, fade the image and show the status label, each with
+        // its own text. Any other value shows the price and the image at full opacity and hides the
+        // label. Every branch sets both visibilities and the image opacity because rows are
+        // recycled, and a reused sold-out row would otherwise keep its label and faded image.
         if (isSoldOut == 1) {
             helper.setVisible(R.id.tv_camp_expire, true);
             helper.setVisible(R.id.tv_item_recommend_list_group_price, false);
             helper.setText(R.id.tv_camp_expire, "营位已满");
+            ivCamp.setAlpha(CLOSED_CAMP_IMAGE_ALPHA);
         } else if (isSoldOut == 2) {
             helper.setVisible(R.id.tv_camp_expire, true);
             helper.setVisible(R.id.tv_item_recommend_list_group_price, false);
             helper.setText(R.id.tv_camp_expire, "截止报名");
+            ivCamp.setAlpha(CLOSED_CAMP_IMAGE_ALPHA);
         } else {
             helper.setVisible(R.id.tv_camp_expire, false);
             helper.setVisible(R.id.tv_item_recommend_list_group_price, true);
+            ivCamp.setAlpha(1f);
         }
 
         helper.setText(R.id.tv_item_recommend_age_and_type, age + " · " + CampUtil.getCamperModeName(camp.getCampGuardType()));
